A text symbolizer in an SLD may come without a label. Today the text painter for such a symbolizer always gets the same built-in default evaluator, and the code that sets up the SLD painter style provider has no say in it. An application that could supply something useful, such as an object's name, has no way to do so. Let that code optionally choose where the text comes from when a symbolizer has no label. Symbolizers with a label must keep using their own expression, and existing set-ups that choose nothing must behave as they do now.

When a text symbolizer's painter is created, the source of its text is settled by one test. If aS.getLabel() is not null, the evaluator factory of the SLD context builds an evaluator from the label's expression and the evaluation context. Otherwise a fresh DefaultExpressionEvaluator is used. That second branch is fixed: the only thing a caller hands to SldPainterStyleProvider is the shape painter container, and nothing about the text can be passed along with it. I do not know exactly what the default evaluator yields for a domain object, but it probably cannot know which property the application would like to show.

The need is therefore for one extra input that is consulted only when the label is missing. I take it as an ExpressionEvaluator, because the comment above the test already says that whatever is chosen must be one for the later cast. A plain string would be simpler to pass, but it would give every object the same text, and I would have to wrap it in an evaluator anyway. Accepting an expression instead would let the factory bind it to the evaluation context, yet it would rule out callers who compute the text in Java. The price of my choice is that the fallback does not receive the SLD's evaluation context, so a caller who needs it has to build that into the evaluator.

I pass it through a second constructor rather than a setter. SldDomainObjectPainterProvider creates the provider with just the container and hands it straight to setSymbolizerPainterFactory, so the value is naturally known at construction. A setter would also raise the question of what happens to painters created before it is called, since each painter receives its evaluator when it is built. With a final field there is no such question. The one-argument constructor stays and delegates with null, so that existing call compiles and means what it meant before.

Null for the new argument means that no fallback was chosen, and the code then goes on to the DefaultExpressionEvaluator as it does today. I prefer that to creating a default evaluator once in the constructor. That would look tidier, but label-less symbolizers now each get their own instance, and one shared instance would be a silent change for callers who asked for nothing.

Sharing does apply to a fallback that the caller supplies: every label-less text symbolizer handled by the provider gets that same object. Cloning matters here too. The clone method copies the container so that the copy does not share it, whereas the evaluator is carried over by super.clone() as the same reference. I see no general way to copy an arbitrary evaluator, and one that merely derives text from an object should not need it. The constructor's comment has to say that the instance is shared, and the comment in clone has to make clear that only the container is copied.

Two inputs show the difference. Take a symbolizer whose getLabel() returns null and a caller who has an evaluator that returns the object's name. Under the present lines textProvider becomes a new DefaultExpressionEvaluator, and the caller's evaluator has nowhere to go. Under the new lines textProvider is the caller's evaluator. Now take a symbolizer whose label holds an expression. Both before and after, textProvider is what createEvaluator returns for that expression, even when a fallback is set, because the label test still comes first.

A label that is present but evaluates to nothing for some object is a different matter. The choice is made once, when the painter is created, and it looks only at whether a label exists. Falling back per object would need an evaluator wrapped around the label's own, and would alter what a style with an explicit label draws. I leave that out and word the comments so that the fallback is tied to a missing label only.

A test should pin down three cases: a label together with a fallback uses the label's evaluator, no label with a fallback uses exactly the supplied instance, and no label without a fallback still uses a DefaultExpressionEvaluator. A fourth check on a clone of the provider is worthwhile, confirming that it keeps the fallback. The description at the top of the source also needs adjusting, since it names the label expression as the only source of the text.

@@ -2,7 +2,8 @@
  * A SymbolizerPainterFactory backed by a ShapePainterProviderContainer. Four painter accessors and
  * four editor accessors return the container's point, line, area and symbol providers. Text
  * symbolizers are painted by a shape painter paired with a label painter, whose text comes from
- * the symbolizer's label expression.
+ * the symbolizer's label expression. For a symbolizer without a label, the text comes from the
+ * fallback evaluator given at construction, or from a DefaultExpressionEvaluator if none was given.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -23,14 +24,35 @@
 
 class SldPainterStyleProvider extends SymbolizerPainterFactory {
   private ShapePainterProviderContainer providerContainer;
+  // Supplies the text of text symbolizers without a label; null if no fallback was chosen.
+  private final ExpressionEvaluator fallbackEvaluator;
 
+  /**
+   * Creates a style provider without a fallback evaluator: text symbolizers without a label use a
+   * DefaultExpressionEvaluator.
+   */
   SldPainterStyleProvider(ShapePainterProviderContainer aProviderContainer) {
+    this(aProviderContainer, null);
+  }
+
+  /**
+   * Creates a style provider that takes the text of text symbolizers without a label from
+   * aFallbackEvaluator. Symbolizers with a label always use their own expression.
+   *
+   * The same evaluator instance is used for all text symbolizers without a label, and is shared
+   * with clones of this style provider. It may be null, in which case a DefaultExpressionEvaluator
+   * is used.
+   */
+  SldPainterStyleProvider(ShapePainterProviderContainer aProviderContainer,
+                          ExpressionEvaluator aFallbackEvaluator) {
     providerContainer = aProviderContainer;
+    fallbackEvaluator = aFallbackEvaluator;
   }
 
   @Override
   public Object clone() {
-    // The container is cloned as well, so the copy does not share it with the original.
+    // The container is cloned as well, so the copy does not share it with the original. The
+    // fallback evaluator is not cloned: the copy refers to the same instance.
     SldPainterStyleProvider clone = (SldPainterStyleProvider) super.clone();
     clone.providerContainer = providerContainer == null ? null : (ShapePainterProviderContainer) providerContainer.clone();
     return clone;
@@ -90,12 +112,15 @@
 
     Object textProvider;
     // With a label, an evaluator is built for its expression in the SLD's evaluation context.
-    // Without one, a DefaultExpressionEvaluator is used. Either way it must be an
-    // ExpressionEvaluator for the cast below.
+    // Without one, the fallback evaluator is used if there is one, and a
+    // DefaultExpressionEvaluator otherwise. In each case it must be an ExpressionEvaluator for
+    // the cast below.
     if(aS.getLabel() != null) {
       textProvider = aSld.getEvaluatorFactory().createEvaluator(
               aS.getLabel().getExpression(),
               aSld.getEvaluationContext());
+    } else if(fallbackEvaluator != null) {
+      textProvider = fallbackEvaluator;
     } else {
       textProvider = new DefaultExpressionEvaluator();
     }
